Parental control can say that a group of assets is restricted, but not which asset is responsible. A screen that asks about a channel and its event together gets a single status back, so it cannot tell whether the channel or the event needs unlocking. Recordings are the same: the status comes from the event or the delivery, and callers never learn which. Let screens find the asset behind a combined status, all assets in a group that are restricted on their own, and the asset a recording is judged by. Every status returned today must stay as it is.

The rule for several assets is already written down on getStatus: ADULT_DISABLED wins if any asset has it, otherwise the first status that is not NONE, otherwise NONE. The result is only a BlockingStatus, so the information about where it came from is gone once the call returns. For a yes or no question that is enough, but not for a screen that wants to say what is locked or ask for the right thing to be unlocked.

The need is real because callers do pass more than one asset. The channel cell adapter asks for a block decision on a live channel together with its event and then reads only isBlocked from the answer. If that cell wants to treat a locked channel differently from a locked event, it has to query each asset again and rebuild the precedence rule itself. That rule belongs to this interface, and a copy in a screen can drift away from it, most easily by taking the first restricted asset and forgetting that ADULT_DISABLED overrides order.

So I want a lookup, getDecidingAsset, that takes the same assets and returns the one the combined status comes from. I don't restate the precedence in it. It asks getStatus for the combined status, returns null when that is NONE, and otherwise returns the first asset whose own status equals it. If the combined status is ADULT_DISABLED, the first match is the first asset with ADULT_DISABLED. If it is anything else, it is by definition the first status that is not NONE, and the first asset carrying it is the one that supplied it. The identity comparison is in keeping with isBlocked, which already compares against BlockingStatus.NONE that way; the type is probably an enum.

Take a channel with status NONE and an event with ADULT_DISABLED. Today getStatus for the pair gives ADULT_DISABLED and nothing else. With the lookup, the same pair also yields the event. Now give the channel some other restriction and keep the event at ADULT_DISABLED. The combined status is still ADULT_DISABLED, and the lookup still yields the event, although the channel comes first and is restricted too. A naive search for the first blocked asset would return the channel here, which contradicts the status the screen is displaying.

That second case also shows why one asset is not always enough. Unlocking the event leaves the channel restricted, so a screen may want to know everything that stands in the way. For that I want getRestrictedAssets, which returns every asset that isBlocked reports as restricted, in the order given. For the pair above it returns the channel and then the event; for the first pair it returns only the event; for no assets it returns an empty list. It builds a fresh ArrayList each time, so a caller can change the result without affecting anyone else.

The alternative would be to make getStatus return something richer, with the asset inside. I rule that out because the method is abstract and implemented elsewhere, for instance by the stub that always answers NONE, and because many presenters use the returned BlockingStatus directly. New abstract methods have a similar cost, since every implementation would have to supply them. Default methods built on what exists leave the implementations alone, and the class comment's count of six abstract methods stays true. Its claim that all other methods are views of getStatus does not, so that sentence has to mention the lookups.

Recordings need their own answer because the choice of asset is hidden inside check. It takes rec.event, or rec.delivery when the event is null, judges that, and returns only the status. I move the choice into getRecordingAsset and let check use it. A recording without an event but with a delivery is judged by the delivery now and afterwards; the difference is that a caller can also get hold of that delivery. When there is no asset, check still falls back to getStatus with no arguments, so an implementation that treats the empty call in its own way keeps receiving it.

There is one edge I want to be honest about in the contract. The combined status and the single statuses both come from the implementation, and nothing forces them to agree. The overrides that unlock an episode or a channel's event probably derive the combined status from the per-asset one, but that still has to be checked. If a combined status ever matches no asset on its own, getDecidingAsset returns null, and its comment says so. Guessing at an asset would be worse, because the screen would then offer to unlock the wrong thing.

I ask getStatus with a single asset here, not getAssetStatus, because blockingStatus and isBlocked already do so. That way the lookups agree with what a screen hears when it asks about the same asset alone. A null element in the group, such as a channel with no current event, probably has status NONE. It then never equals a combined status that is not NONE, and it does not enter the list either.

Tests should use a small fake implementation that follows the documented rule. They should pin down the mixed case where a restricted channel precedes an ADULT_DISABLED event, the case where two assets share the same restriction and the first is returned, and null for a group that is entirely NONE. The list needs a check on order and on being empty. For recordings, the event must win over the delivery, the delivery must serve when the event is null, and a recording entity that is not a Recording must give no asset, with check returning whatever the empty getStatus call returns.

@@ -4,10 +4,13 @@
 import tv.mirada.iris.android.androidinterface.model.Recording;
 import tv.mirada.iris.android.androidinterface.model.RecordingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides whether channels, events and contents may be shown to the active profile. An
- * implementation supplies the six abstract methods; the other methods are named views of
- * getStatus for the screens that ask.
+ * implementation supplies the six abstract methods; the other methods serve the screens that
+ * ask: named views of getStatus, and lookups of the assets behind a status.
  */
 public interface ParentalControl {
 
@@ -18,7 +21,8 @@
 
     /**
      * The combined status of the assets: ADULT_DISABLED if any asset has it, otherwise the first
-     * status that is not NONE, otherwise NONE (also for no assets).
+     * status that is not NONE, otherwise NONE (also for no assets). The asset it comes from is
+     * found by getDecidingAsset.
      */
     BlockingStatus getStatus(ParentalControlBlockable... assets);
 
@@ -58,6 +62,24 @@
         return getStatus(assets);
     }
 
+    /**
+     * The asset that the combined status of getStatus comes from: the first one with
+     * ADULT_DISABLED, otherwise the first one whose status is not NONE. Null when the combined
+     * status is NONE, or when no asset has that status on its own.
+     */
+    default ParentalControlBlockable getDecidingAsset(ParentalControlBlockable... assets) {
+        BlockingStatus combined = getStatus(assets);
+        if (combined == BlockingStatus.NONE) {
+            return null;
+        }
+        for (ParentalControlBlockable asset : assets) {
+            if (getStatus(asset) == combined) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     default BlockingStatus blockingStatus(ParentalControlBlockable asset) {
         return getStatus(asset);
     }
@@ -70,22 +92,40 @@
         return getStatus(event);
     }
 
+    /**
+     * The assets that are restricted on their own, in the order given; empty when there are none.
+     */
+    default List<ParentalControlBlockable> getRestrictedAssets(ParentalControlBlockable... assets) {
+        List<ParentalControlBlockable> restricted = new ArrayList<>();
+        for (ParentalControlBlockable asset : assets) {
+            if (isBlocked(asset)) {
+                restricted.add(asset);
+            }
+        }
+        return restricted;
+    }
+
     default boolean isBlocked(ParentalControlBlockable asset) {
         return getStatus(asset) != BlockingStatus.NONE;
     }
 
     /**
-     * A recording is judged by its event, or by its delivery when it has no event. Other
-     * recording entities carry neither and get NONE.
+     * The asset a recording is judged by: its event, or its delivery when it has no event. Null
+     * when it has neither; other recording entities never carry one.
+     */
+    default ParentalControlBlockable getRecordingAsset(RecordingEntity recording) {
+        if (recording instanceof Recording) {
+            Recording rec = (Recording) recording;
+            return rec.event != null ? rec.event : rec.delivery;
+        }
+        return null;
+    }
+
+    /**
+     * The status of the asset a recording is judged by; NONE when there is no such asset.
      */
     default BlockingStatus check(RecordingEntity recording) {
-        if (recording instanceof Recording) {
-            Recording rec = (Recording) recording;
-            ParentalControlBlockable asset = rec.event != null ? rec.event : rec.delivery;
-            if (asset != null) {
-                return getStatus(asset);
-            }
-        }
-        return getStatus();
+        ParentalControlBlockable asset = getRecordingAsset(recording);
+        return asset != null ? getStatus(asset) : getStatus();
     }
 }
